When the current betslip goes away and the repository reports no entity, the outcome ids last taken from it stay in place. Anything that watches or reads the bet set for that service still sees those outcomes as selected, although there is no betslip holding them, and this lasts until another betslip for the same service arrives. The service whose betslip was last current should then report an empty bet set, and its observers should be told once. Bet sets of other services must stay as they are, and nothing should happen if no betslip has been seen yet.

The constructor observes the current betslip forever, and everything it does sits inside a check that `wrapper.getEntity()` is not null. With an entity, it finds the live data for the entity's service id and passes the mapped outcome ids to `updateIfNotEqual`. Without one, it does nothing at all. So the absence of a betslip never reaches the live data, and the last set stays there as if the bets were still selected.

The helper already has an opinion about this case. The comment on `toOutcomeIds` says that a null entity gives the immutable empty set, yet its caller filters null entities out before the helper is reached. The mapping is therefore right and the gap is in the observer. Simply dropping the check is not enough, because the service id comes from the entity itself: with a null entity there is nothing to say whose set should be emptied, and `getService_id()` would throw.

The mapper therefore has to remember where it last pushed. I keep the live data itself in a private field rather than the service id. An id would have to go through `getBetSetLiveData` again, which resolves it to a real id, and if that resolution ever gave a different answer later, the empty set would land on the wrong entry and the stale one would survive. Holding the reference means the set that is emptied is exactly the one that was filled.

The other obvious route is to walk `betsSetLiveDataMap` and empty every entry on a null entity. I reject that because the map holds one entry per real service id, and losing the current betslip says nothing about betslips that belong to other services. Wiping them all would swap one wrong highlight for several missing ones. Only the service that was last current is affected by the new behaviour.

Take an entity whose service resolves to 1, with bets 5 and 7, followed by a null entity. Under the present lines the set for 1 becomes {5, 7} on the first emission and is still {5, 7} after the second. Under the new lines the second emission leaves `lastPushedBetSet` pointing at the same live data and passes it the empty set, so the value becomes {}. If the entity for a service resolving to 2 with bet 9 comes in between, the null empties the set for 2, and the set for 1 keeps {5, 7}.

There are a few edges. If the very first emission has no entity, the field is still null and nothing is published, as today. A second null in a row hands over an empty set again, and `updateIfNotEqual` should, going by its name and its use here, swallow it without waking observers. The field initialisers run before the constructor body, so the field is ready even if `observeForever` delivers a value at once. The observer is probably called only on the main thread, as live data normally does, so I leave the field without extra locking.

One thing still has to be checked: whether the repository emits a null entity briefly while switching services or loading. If it does, the previous service's set is emptied during that moment. I accept this, since its ids are published again as soon as its betslip is current, and view models subscribe to the set of the service they switch to and drop the previous one. The events transformer reads the set directly through `getBetSet`, so it simply gets the empty set instead of stale ids.

A test should drive the observed betslip data with an entity and then a null entity, and pin that the service's set ends empty with a single extra notification. A second case should go through two services before the null and check that only the later one is emptied. A third should start with a null entity and check that no value is published and nothing throws. The class comment says that only entities that are not null matter, so it has to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live set of the outcome ids in the betslip for each real service id. The constructor
  * observes the current betslip forever. For each entity that is not null, it maps the bets to ids
- * and pushes the set to that entity's service, but only when the set has changed.
+ * and pushes the set to that entity's service, but only when the set has changed. When there is no
+ * entity, the service that was pushed to last gets the empty set, and the other services keep
+ * theirs.
  * getBetSetLiveData creates each live data lazily under the resolved id, so any ids that resolve
  * to the same real id share one entry.
  */
@@ -30,17 +32,20 @@
      */
     public final Map<Integer, BaseLiveData<Set<Long>>> betsSetLiveDataMap = new ConcurrentHashMap<>();
 
+    /**
+     * The live data of the last entity that was not null, or null before the first one. A null
+     * entity carries no service id, so this tells whose set has to be emptied.
+     */
+    private BaseLiveData<Set<Long>> lastPushedBetSet;
+
     public BetMapper() {
-        this.betslipRepository.getCurrentBetslipData().observeForever(wrapper -> {
-            if (wrapper.getEntity() != null) {
-                BaseLiveData<Set<Long>> betSetLiveData = getBetSetLiveData(wrapper.getEntity().getService_id());
-                betSetLiveData.updateIfNotEqual(toOutcomeIds(wrapper.getEntity()));
-            }
-        });
+        this.betslipRepository.getCurrentBetslipData()
+                .observeForever(wrapper -> onCurrentBetslipChanged(wrapper.getEntity()));
     }
 
     /**
-     * A null entity, null bets or an empty list all give the immutable empty set. Otherwise
+     * A null entity (there is no current betslip), null bets or an empty list all give the
+     * immutable empty set. Otherwise
      * duplicate ids collapse, so two bets with id 5 give {5}.
      */
     private Set<Long> toOutcomeIds(BetslipEntity entity) {
@@ -52,6 +57,20 @@
             return outcomeIds;
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Publishes the ids of the current betslip to its service. Without a betslip, the set that was
+     * filled last is emptied, so its outcomes do not stay selected. Sets of other services are left
+     * alone, because their betslips may still exist.
+     */
+    private void onCurrentBetslipChanged(BetslipEntity entity) {
+        if (entity != null) {
+            lastPushedBetSet = getBetSetLiveData(entity.getService_id());
+        }
+        if (lastPushedBetSet != null) {
+            lastPushedBetSet.updateIfNotEqual(toOutcomeIds(entity));
+        }
     }
 
     public Set<Long> getBetSet(int serviceId) {
